The announcement screen can only be submitted by tapping the select button. When the keyboard is up and the user presses its done or send key in either announcement input, the keyboard just closes and nothing is submitted, so they have to reach for the button. Pressing done or send in either input should submit exactly as a tap on the button does. It should be ignored while the button is disabled, and it must not double-submit on quick repeats. Unbinding should release these hooks just as it releases the button's click listener.

Right now the binding class connects seven views to the activity. Only one of them, btn_selected, gets any behaviour: a DebouncingOnClickListener whose doClick calls target.onClick(). The two text inputs, et_input (bound to blEditText) and et_edit_ann (bound to etAnn), are only stored in fields. No editor action listener is attached to either. When the keyboard sends IME_ACTION_DONE or IME_ACTION_SEND from those fields, the platform's default handling runs, which for done usually just hides the keyboard. The user ends up with a typed announcement and no submission. The only way to submit is the button.

This belongs in the binding class because this class already decides which view events reach onClick. It also already keeps a reference to each view it attaches a listener to, so that unbind can detach it. Adding a second source of the same event here keeps all the wiring in one place. The activity then does not need its own listener setup, which would have to be torn down separately.

The key choice is how the keyboard action reaches onClick. Calling target.onClick() directly from the editor listener would skip the DebouncingOnClickListener. Two quick done presses, or a done press and a tap close together, could then run onClick twice. It would also ignore whether the button is enabled. The activity probably disables btn_selected while the input is empty or a request is in flight, and a direct call would bypass that. So the listener calls mBtnSelectedView.performClick() instead, and only when mBtnSelectedView.isEnabled() is true. performClick runs the button's own click listener, which is the debouncing one, so the existing suppression applies unchanged. It also gives the usual click sound and accessibility event, the same as a real tap.

Only IME_ACTION_DONE and IME_ACTION_SEND count as a submit. Any other action id returns false, so the platform keeps its normal behaviour. This matters for a multi-line announcement field. There the enter key typically arrives with IME_ACTION_UNSPECIFIED and a key event and must keep inserting a newline. With the button disabled the listener also returns false. A done press then still closes the keyboard as it does today, and nothing is submitted. The listener returns true only when a click was actually performed, which consumes the action.

One listener instance is enough for both inputs, because it does not depend on which TextView fired. Both BLEditText and EditText are TextView subclasses, and TextView is already imported. The new fields can therefore be typed as TextView. The listener is created after mBtnSelectedView has been assigned, and after both inputs are bound. The listener reads mBtnSelectedView through the binding instance rather than a captured local, and guards against null. So it cannot touch a button reference that unbind has already cleared.

Unbind has to mirror this. Today it sets mBtnSelectedView's click listener to null and then clears the field. The comment there says detaching that listener drops the last reference from the button back to the activity. Once the editor listener exists, each input also holds an anonymous class that references this binding. The binding in turn reaches the button, and through the click listener the target. Both inputs therefore need setOnEditorActionListener(null), and their fields must be cleared. That comment must now speak of all the listeners. The class header comment also has to say that keyboard done or send in either input is routed to the button. The single-use rule of unbind stays as it is, enforced by the target null check.

Two new imports are needed: android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo for the action constants. Nothing else in the constructor changes. Every findRequiredViewAsType call keeps its id, description text and type, so the failures for a missing or mistyped view are the same as before.

Here is an example. The user types an announcement into et_edit_ann, configured with a done action, and presses done while the button is enabled. At present actionId 6 (IME_ACTION_DONE) finds no listener, the keyboard hides, and onClick is never called. With the change, the listener sees 6, finds mBtnSelectedView enabled, and calls performClick. The debouncing listener then calls target.onClick() once and the action is consumed. If the user presses done twice in the same frame, the second performClick lands while the debouncer is still disabled and is dropped. In a multi-line field, pressing enter gives action id 0 with a key event. The listener returns false and the newline is inserted, exactly as now.

A test should bind the activity and fire onEditorAction on each input with IME_ACTION_DONE, then with IME_ACTION_SEND, and check that onClick runs once. It should disable the button and check that onClick does not run and the call returns false. It should send an unrelated action id and check that it returns false. After unbind, both inputs should have no editor action listener, and a second unbind should still throw the "Bindings already cleared." IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Links GroupAnnouncementActivity's view fields to layout views by id and sends clicks on
- * btn_selected to its onClick. unbind clears those fields and the click listener, and it can run
+ * btn_selected to its onClick. The keyboard's done or send action in et_input or et_edit_ann is
+ * routed through the same button. unbind clears those fields and all listeners, and it can run
  * only once per instance.
  */
 package com.sollario.doctor.group.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private GroupAnnouncementActivity target;
 
     private View mBtnSelectedView;
+
+    private TextView mEtInputView;
+
+    private TextView mEtEditAnnView;
 
     public GroupAnnouncementActivity_ViewBinding(GroupAnnouncementActivity target) {
         // Uses the window's decor view as the root, so lookups search the activity's whole view
@@ -52,6 +59,27 @@
             }
         });
         target.etAnn = Utils.findRequiredViewAsType(source, R.id.et_edit_ann, "field 'etAnn'", EditText.class);
+        // The keyboard's done or send action in either input submits like a tap on btn_selected.
+        // It goes through performClick so the debouncing listener and the button's enabled state
+        // apply; other actions, such as enter in a multi-line field, keep their default handling.
+        TextView.OnEditorActionListener submitOnImeAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                View button = mBtnSelectedView;
+                if (button == null || !button.isEnabled()) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        };
+        mEtInputView = target.blEditText;
+        mEtInputView.setOnEditorActionListener(submitOnImeAction);
+        mEtEditAnnView = target.etAnn;
+        mEtEditAnnView.setOnEditorActionListener(submitOnImeAction);
 
         target.imgAvatar =   Utils.findRequiredViewAsType(source, R.id.img_avatar, "field 'imgAvatar'", ImageView.class);
 
@@ -76,8 +104,13 @@
         target.imgAvatar=null;
         target.tvNickName=null;
 
-        // Detaching the listener drops the last reference from the button back to the activity.
+        // Detaching the listeners drops the last references from the button and the inputs back
+        // to the activity.
         mBtnSelectedView.setOnClickListener(null);
         mBtnSelectedView = null;
+        mEtInputView.setOnEditorActionListener(null);
+        mEtInputView = null;
+        mEtEditAnnView.setOnEditorActionListener(null);
+        mEtEditAnnView = null;
     }
 }
